The necromancy menu only works with the mouse. The tiles are drawn and hit-tested by hand rather than registered as widgets, so arrow keys, Enter and Space do nothing. A player who opens the menu from a keybind has to reach for the mouse just to switch modes. The menu should support the keyboard. Arrow keys should move a visible focus between tiles in a way that follows the on-screen layout. Enter, keypad Enter or Space should act on the focused tile exactly as a left click would. The focused tile should also show its description when the cursor is not over any tile.

Today the screen builds a flat list of `MenuTile` records in `init` and shares it between `render` and `mouseClicked`. Input is entirely pointer-based: `render` decides hover through `tile.contains(mouseX, mouseY)`, and `mouseClicked` walks the same list to find the first tile under a left click, then opens the command screen, sends the roster packet, or stores and sends the chosen mode. `keyPressed` is never overridden and no widgets are registered, so the base screen has nothing to navigate. Arrow keys and Enter are effectively dead here, and only Escape does anything useful. The menu is opened from a keybind handler (`openOrSend` with `NecromancyMenuScreen::new`), so the player's hands are on the keyboard at exactly the moment the menu appears.

What I want is a keyboard focus that lives next to the tile list, is drawn so the player can see it, can be moved with the arrows, and can be activated with Enter, keypad Enter or Space. Activation must do exactly what a click does. The clean way to get that is to pull the three-way branch out of `mouseClicked` into a single `activate(MenuTile)` method that both input paths call. The commands tile still replaces the screen without `onClose`, the roster tile still only sends the "open" packet, and a mode tile still sets `NecromancyClientState`, sends `SelectNecromancyModePacket` and closes. `mouseClicked` keeps its contract: a left click inside a tile returns true, and everything else falls through to `super.mouseClicked`.

I track focus as an index into `tiles`, with -1 meaning "no keyboard focus yet". Keeping a reference to a `MenuTile` would break on resize, because `init` clears and rebuilds the list with fresh records. It does rebuild them in the same order, power modes first and then commands, roster and the two management modes, so an index stays meaningful across a resize. After rebuilding I still reset an out-of-range index to -1, so a future change in tile count cannot produce an out-of-bounds `get`. I also update the comment on the `tiles` field, since the list's ordering is now relied on by the focus index as well as by the first-hit rule.

The focus should not appear on its own. If the screen opened with a frame already drawn, a mouse user would see an unexplained outline. So the first arrow press only places the focus, and nothing moves yet. It goes on the tile whose mode equals `NecromancyClientState.selected()`, which is where the player's attention already is because that tile is drawn with the PALE_GREEN selection border. If no tile matches, it goes on index 0. Later arrow presses move the focus. All four arrows are consumed even when no tile lies in that direction, so the focus simply stays put.

Navigation is the interesting part, because the grid is not uniform. The power row holds three tiles of `tileWidth`, 42 pixels high. Below it sit two rows of two half-width, 30-pixel tiles. Index arithmetic like "plus or minus 3" would be wrong for the lower rows. Instead I work geometrically from tile centres. A vertical move considers every tile whose centre lies strictly in that direction and scores it by the vertical distance plus three times the horizontal offset. A horizontal move considers only tiles whose vertical span overlaps the current tile's span, and scores them by horizontal distance. Without that restriction, pressing Right on the roster tile would jump up to the power row, which is not what anyone expects of a horizontal move.

With a 400-pixel-wide screen the numbers from the existing comments give `gridX` 30 and `tileWidth` 108. The power tiles therefore sit at x 30, 146 and 262 with centres at 84, 200 and 316, and their vertical centre is panelY + 100. The management half-width is 166, so commands and sense start at x 30 and roster and store at x 204. Their centres are at 113 and 287, with vertical centres at panelY + 160 and panelY + 196.

Pressing Down from GRIP scores commands at 60 + 3·29 = 147 and sense at 96 + 87 = 183, so commands wins. Pressing Down from MEND scores commands and roster both at 60 + 3·87 = 321. The strict less-than comparison keeps the earlier list entry, so the focus lands on commands deterministically. Pressing Right from roster finds no overlapping tile to its right: roster spans panelY + 145 to panelY + 175, and the power row ends at panelY + 121. The focus stays where it is. Today every one of these key presses does nothing at all.

I weight the cross-axis offset for vertical moves instead of applying a strict cone test on purpose. A cone test that requires the vertical distance to exceed the horizontal one fails for MEND. Its nearest lower tiles are 87 pixels off to the side but only 60 pixels down, so a cone test would skip straight to the sense row. The factor of three still keeps GRIP and POSSESS going to the tile directly beneath them.

Drawing the focus also needs care. `drawTile` lets selection outrank hover for the fill and border, so simply treating focus as hover would make the focus invisible on the selected tile, which is exactly where it starts. I therefore give `drawTile` a separate `focused` flag and draw a one-pixel BONE frame two pixels outside the tile, using four `graphics.fill` calls in the same style as the rest of the file. The frame does not collide with neighbouring tiles. The gap between tiles is 8 pixels horizontally, and the two management rows are 6 pixels apart: the first ends at y + 30 and the second starts at y + 36. The lower frame edge of row one reaches y + 32 and the upper frame edge of row two reaches y + 34. The power row ends at panelY + 121, well above the "management" label at panelY + 132.

The tooltip loop currently breaks on the first hovered tile and draws at the cursor. I keep hover as the first priority, because a mouse user should get what they point at. When nothing is hovered and a focus exists, the focused tile's description is drawn at the horizontal centre of its bottom edge instead. The description key logic is unchanged: fixed keys for commands and roster, and the mode key plus ".description" otherwise. The tooltip is still painted last, after the footer text.

For key codes I use `InputConstants` from the game client, which is the same library the screen already builds on. Its `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`, `KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE` are compile-time constants, so they work as switch labels. Anything not handled, most importantly Escape and Tab, still goes to `super.keyPressed`. If no focus exists, Enter and Space are not consumed either, so the base screen sees them exactly as it does today.

I considered turning the tiles into real `AbstractWidget`s so that the base screen's focus machinery would handle this for free. That would mean rewriting the custom tile drawing, the mixed heights and the hit rule that the whole file is built around. The layout is small and fixed, so a focus index over the existing list is much less invasive. I also chose not to clear the focus on mouse clicks. A click activates the tile under the cursor regardless of focus, and hover already wins for the tooltip.

A test should cover several cases. The first arrow press places the focus on the selected mode's tile without moving it. The Down moves from GRIP and MEND land on commands. Right from roster and Right from POSSESS keep the focus in place. Enter with no focus returns whatever the base screen returns. Enter on a focused mode tile calls the same code path as a click, updating `NecromancyClientState` and sending the packet. It should also check that the focus index survives re-running `init`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -48,10 +49,16 @@
     private static final int COLUMNS = 3;
 
     /**
-     * render and mouseClicked walk this list in insertion order, so the first tile containing the
-     * cursor wins.
+     * render, mouseClicked and the keyboard handling walk this list in insertion order, so the
+     * first tile containing the cursor wins and a focus index stays valid while init rebuilds the
+     * list in the same order.
      */
     private final List<MenuTile> tiles = new ArrayList<>();
+
+    /**
+     * Index into tiles of the keyboard-focused tile, or -1 until an arrow key is first pressed.
+     */
+    private int focusedIndex = -1;
 
     private int panelWidth;
 
@@ -84,6 +91,12 @@
         addModeTiles(POWER_MODES, gridX, panelY + 79);
 
         addManagementTiles(gridX, panelY + 145);
+
+        // The rebuilt list keeps its order, so the focus survives a resize unless it no longer
+        // points at a tile.
+        if (focusedIndex >= tiles.size()) {
+            focusedIndex = -1;
+        }
     }
 
     private void addModeTiles(List<NecromancyMode> modes, int x, int y) {
@@ -127,27 +140,41 @@
         drawSectionLabel(graphics, Component.translatable("cyrivan.necromancy_menu.powers"), panelY + 66);
         drawSectionLabel(graphics, Component.translatable("cyrivan.necromancy_menu.management"), panelY + 132);
 
-        for (MenuTile tile : tiles) {
-            drawTile(graphics, tile, tile.contains(mouseX, mouseY));
+        for (int i = 0; i < tiles.size(); i++) {
+            MenuTile tile = tiles.get(i);
+            drawTile(graphics, tile, tile.contains(mouseX, mouseY), i == focusedIndex);
         }
 
         UndeathMenuTheme.drawDivider(graphics, panelX + 17, panelX + panelWidth - 18, panelY + 217);
         drawCenteredLabel(graphics, Component.translatable("cyrivan.necromancy_menu.cast_hint"),
                 width / 2, panelY + 223, UndeathMenuTheme.MUTED);
 
+        MenuTile tooltipTile = null;
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
         for (MenuTile tile : tiles) {
             if (tile.contains(mouseX, mouseY)) {
-                // Command and roster tiles use fixed description keys; mode tiles append
-                // .description to the mode's own key.
-                Component description = Component.translatable(tile.commands()
-                        ? "cyrivan.necromancy_menu.commands.description"
-                        : tile.roster()
-                        ? "cyrivan.necromancy_menu.roster.description" : tile.mode().translationKey() + ".description");
-                graphics.renderTooltip(font, description, mouseX, mouseY);
-                // Only the first hovered tile gets a tooltip, and it is painted last so it lies
-                // over everything else.
+                // Only the first hovered tile gets a tooltip.
+                tooltipTile = tile;
                 break;
             }
+        }
+        if (tooltipTile == null && focusedIndex >= 0) {
+            // With nothing under the cursor, the keyboard-focused tile shows its description
+            // centred under its bottom edge.
+            tooltipTile = tiles.get(focusedIndex);
+            tooltipX = tooltipTile.x() + tooltipTile.width() / 2;
+            tooltipY = tooltipTile.y() + tooltipTile.height();
+        }
+        if (tooltipTile != null) {
+            // Command and roster tiles use fixed description keys; mode tiles append
+            // .description to the mode's own key.
+            Component description = Component.translatable(tooltipTile.commands()
+                    ? "cyrivan.necromancy_menu.commands.description"
+                    : tooltipTile.roster()
+                    ? "cyrivan.necromancy_menu.roster.description" : tooltipTile.mode().translationKey() + ".description");
+            // The tooltip is painted last so it lies over everything else.
+            graphics.renderTooltip(font, description, tooltipX, tooltipY);
         }
     }
 
@@ -165,7 +192,22 @@
         graphics.hLine(labelX + font.width(label) + 7, panelX + panelWidth - 17, y + 4, 0xFF4A5956);
     }
 
-    private void drawTile(GuiGraphics graphics, MenuTile tile, boolean hovered) {
+    /**
+     * A one-pixel BONE frame two pixels outside the tile, so focus stays visible even on the
+     * selected tile, whose own border is PALE_GREEN.
+     */
+    private void drawFocusFrame(GuiGraphics graphics, MenuTile tile) {
+        int left = tile.x() - 2;
+        int top = tile.y() - 2;
+        int right = tile.x() + tile.width() + 2;
+        int bottom = tile.y() + tile.height() + 2;
+        graphics.fill(left, top, right, top + 1, UndeathMenuTheme.BONE);
+        graphics.fill(left, bottom - 1, right, bottom, UndeathMenuTheme.BONE);
+        graphics.fill(left, top, left + 1, bottom, UndeathMenuTheme.BONE);
+        graphics.fill(right - 1, top, right, bottom, UndeathMenuTheme.BONE);
+    }
+
+    private void drawTile(GuiGraphics graphics, MenuTile tile, boolean hovered, boolean focused) {
         // Only tiles with a mode can be selected. Selection outranks hover for the fill, the
         // border and the icon box.
         boolean selected = tile.mode() != null && tile.mode() == NecromancyClientState.selected();
@@ -174,6 +216,9 @@
                 : hovered ? UndeathMenuTheme.BONE : UndeathMenuTheme.IRON;
         graphics.fill(tile.x(), tile.y(), tile.x() + tile.width(), tile.y() + tile.height(), border);
         graphics.fill(tile.x() + 1, tile.y() + 1, tile.x() + tile.width() - 1, tile.y() + tile.height() - 1, fill);
+        if (focused) {
+            drawFocusFrame(graphics, tile);
+        }
 
         // Centres the 24-pixel icon vertically: 9 pixels down on a 42-high tile, 3 on a 30-high
         // one.
@@ -263,23 +308,105 @@
         if (button == 0) {
             for (MenuTile tile : tiles) {
                 if (tile.contains(mouseX, mouseY)) {
-                    if (tile.commands()) {
-                        // Replaces this screen directly, without calling onClose.
-                        minecraft.setScreen(new UndeathCommandMenuScreen());
-                    } else if (tile.roster()) {
-                        CyriVanNetwork.sendToServer(
-                                new UndeathMinionRosterActionPacket("open", null));
-                    } else if (tile.mode() != null) {
-                        // The client copy changes at once, whatever the server later replies.
-                        NecromancyClientState.setSelected(tile.mode());
-                        CyriVanNetwork.sendToServer(new SelectNecromancyModePacket(tile.mode().id()));
-                        onClose();
-                    }
+                    activate(tile);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void activate(MenuTile tile) {
+        if (tile.commands()) {
+            // Replaces this screen directly, without calling onClose.
+            minecraft.setScreen(new UndeathCommandMenuScreen());
+        } else if (tile.roster()) {
+            CyriVanNetwork.sendToServer(
+                    new UndeathMinionRosterActionPacket("open", null));
+        } else if (tile.mode() != null) {
+            // The client copy changes at once, whatever the server later replies.
+            NecromancyClientState.setSelected(tile.mode());
+            CyriVanNetwork.sendToServer(new SelectNecromancyModePacket(tile.mode().id()));
+            onClose();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows move the focus and Enter or Space act like a left click on the focused tile.
+        // Every other key, Escape included, goes to the base screen.
+        boolean handled = switch (keyCode) {
+            case InputConstants.KEY_LEFT -> moveFocus(-1, 0);
+            case InputConstants.KEY_RIGHT -> moveFocus(1, 0);
+            case InputConstants.KEY_UP -> moveFocus(0, -1);
+            case InputConstants.KEY_DOWN -> moveFocus(0, 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE ->
+                    activateFocused();
+            default -> false;
+        };
+        return handled || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean activateFocused() {
+        if (focusedIndex < 0 || focusedIndex >= tiles.size()) {
+            return false;
+        }
+        activate(tiles.get(focusedIndex));
+        return true;
+    }
+
+    private boolean moveFocus(int dx, int dy) {
+        if (tiles.isEmpty()) {
+            return false;
+        }
+        // The first arrow press only shows the focus, on the selected mode's tile if there is one.
+        if (focusedIndex < 0) {
+            focusedIndex = 0;
+            for (int i = 0; i < tiles.size(); i++) {
+                if (tiles.get(i).mode() != null && tiles.get(i).mode() == NecromancyClientState.selected()) {
+                    focusedIndex = i;
+                    break;
+                }
+            }
+            return true;
+        }
+        MenuTile current = tiles.get(focusedIndex);
+        int centerX = current.x() + current.width() / 2;
+        int centerY = current.y() + current.height() / 2;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i == focusedIndex) {
+                continue;
+            }
+            MenuTile tile = tiles.get(i);
+            int offsetX = tile.x() + tile.width() / 2 - centerX;
+            int offsetY = tile.y() + tile.height() / 2 - centerY;
+            int along = dx != 0 ? offsetX * dx : offsetY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int score;
+            if (dx != 0) {
+                // Sideways moves stay within tiles that share some of the current tile's rows.
+                if (tile.y() >= current.y() + current.height() || current.y() >= tile.y() + tile.height()) {
+                    continue;
+                }
+                score = along;
+            } else {
+                // Vertical moves may drift sideways, but a column offset costs three times a row.
+                score = along + Math.abs(offsetX) * 3;
+            }
+            // Strictly lower scores win, so ties keep the earlier tile in the list.
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            focusedIndex = best;
+        }
+        return true;
     }
 
     @Override
